When some of the given server identifiers match no server, the action returns a false result even though the server has already assigned every identifier it could match. Flows that accept partial matches, such as scaling a server type from an inventory list that may hold stale host names, have to treat that failure as success themselves, and they cannot tell it apart from a real failure. Please add an input named "Fail On Unidentified Servers" so the caller can choose to accept a partial assignment. The current behaviour must stay the default, and the unmatched identifiers must still be reported in the output either way.

The response handling works like this today. The reply is cast to ModifyServerTypeAssignmentResponse and its unidentified set is checked. An empty set gives the success result. A non-empty set is copied into the unidentifiedServers output and produces a BooleanResult of false whose message says the other servers were assigned. The comment there already points out the mismatch: the work has been done on the server, yet the action reports failure. The caller has no way to tell the action that a partial match is acceptable. I want to add that choice without changing what existing callers get.

The choice belongs in an input parameter declared next to the other inputs. It will carry a ParameterDescriptor named "Fail On Unidentified Servers", with in = true and out = false. The inputs run up to order 7, held by Overwrite Existing Servers, so the new one takes order 8 and appears after them. Its field defaults to Boolean.TRUE and its defaultValueAsString is "True", which keeps the present failing behaviour for every action that never sets it. I also add a getter and setter beside the overwrite accessors, in the same one-line style, so the framework can bind the value the way it binds the other fields.

For null, I deliberately avoid what overwriteExistingServers does. That field is unboxed directly in createRequest, and its comments note that null throws NullPointerException. The new field is declared nullable, and the check is written as Boolean.FALSE.equals(failOnUnidentifiedServers). Because of that, null behaves exactly like true, and only an explicit false turns on the lenient path. This fits "fail" as the safe default and cannot crash.

I considered changing the existing false result into a true one outright, since the comment almost suggests it. I rejected that because flows already built on the false result would silently stop noticing unmatched hosts. I also considered a separate descriptor class like OverwriteExistingServersDescriptor to hold the default. That would mean a new file for a single Boolean constant, and Boolean.TRUE in place says the same thing.

In processResponse, the new branch goes after unidentifiedServers has been filled. That way the output parameter holds the unmatched identifiers in both modes, which the task requires. When the flag is false, the method returns a new private helper that builds a true BooleanResult. Its message says servers were assigned to the named server type, environment and application, and then lists the skipped identifiers by formatting the set. A HashSet's toString gives something like "[ghost]", so no extra import is needed, though the order of several entries is not fixed. Otherwise the code falls through to the unchanged false result. The comment above that result now says "by default", because it is no longer always true. The class header comment also says success is reported only when every identifier matched, so I reword it to mention the exception.

Here is an example. Suppose the identifiers are web01, web02 and ghost, and the reply's unidentified set holds only ghost. With the flag unset, the result is false with "Some of the given identifiers did not match any server in Beldevex ASAP.<br/> The rest were assigned to server type [...]...", and unidentifiedServers is the array containing ghost, exactly as today. With the flag set to false, the result is true with "Assigned servers to server type [T] in environment [E] of application [A].<br/> These identifiers did not match any server in Beldevex ASAP and were skipped: [ghost]", and unidentifiedServers is again the array containing ghost. When the reply's unidentified set is empty, both modes return the existing "Successfully assigned servers..." result.

Some things are untouched. createRequest, the request sent to the server and the error result builders do not change, so the protocol stays as it is. The flag only affects how a reply that arrived successfully is judged. Authentication, validation and unexpected errors still produce their failure results whatever the flag is set to, because those paths come from the superclass's error callbacks, which this flag does not reach.

A test should drive processResponse with a ModifyServerTypeAssignmentResponse whose unidentified set is non-empty, three times: with the flag at its default, with it set to null, and with it set to false. The first two must give a false result with the old message. The last must give a true result whose message contains the identifier. All three must leave the same unmatched identifier in getUnidentifiedServers. A fourth case with an empty set should confirm that the success message is unchanged when the flag is false.

@@ -2,8 +2,10 @@
  * Assigns a set of servers to a server type in an application environment through the superclass
  * template. createRequest chooses SET when overwriteExistingServers is true and ADD when it is
  * false. It attaches credentials only when a user name is given and passes the identifiers as a
- * de-duplicated set. processResponse reports success only when every identifier matched a server.
- * Otherwise it stores the unmatched ones in unidentifiedServers and returns a false BooleanResult.
+ * de-duplicated set. processResponse reports success when every identifier matched a server.
+ * Otherwise it stores the unmatched ones in unidentifiedServers and returns a false BooleanResult,
+ * unless failOnUnidentifiedServers is false, in which case the partial assignment is reported as a
+ * success that lists the unmatched identifiers.
  * Error replies are wrapped in a common failure message naming the server type, environment and
  * application.
  */
@@ -65,6 +67,13 @@
 	 */
 	@ParameterDescriptor(name = "Overwrite Existing Servers", description = "Indicates whether or not to overwrite the existing servers which are assigned to the server type. Bear in mind that assigning servers that are already assigned when this flag is set clears any existing dependencies.", hidden = false, nullable = true, in = true, out = false, defaultValueAsString = "False", order = 7)
 	private Boolean overwriteExistingServers = OverwriteExistingServersDescriptor.DEFAULT_VALUE;
+	
+	/**
+	 * Only an explicit false accepts a partial assignment; true and null keep the failing result.
+	 * The unmatched identifiers are written to unidentifiedServers in both cases.
+	 */
+	@ParameterDescriptor(name = "Fail On Unidentified Servers", description = "Indicates whether or not the action should fail when some of the given identifiers do not match any server. When false, the matched servers are assigned and the action succeeds, reporting the unmatched identifiers in the Unidentified Servers output.", hidden = false, nullable = true, in = true, out = false, defaultValueAsString = "True", order = 8)
+	private Boolean failOnUnidentifiedServers = Boolean.TRUE;
 	
 	/**
 	 * Output only; processResponse overwrites it when some identifiers went unmatched, otherwise
@@ -115,13 +124,23 @@
 		{
 			//There were servers that couldn't be identified.
 			unidentifiedServers = unidentifiedServersSet.toArray(new String[unidentifiedServersSet.size()]);
-			// Partial matching still returns false, even though the message says the remaining
-			// servers were assigned.
+			if (Boolean.FALSE.equals(failOnUnidentifiedServers))
+			{
+				return createPartialSuccessResult(unidentifiedServersSet);
+			}
+			// By default partial matching still returns false, even though the message says the
+			// remaining servers were assigned.
 			return new BooleanResult(false, String.format("Some of the given identifiers did not match any server in Beldevex ASAP.<br/> " +
 										"The rest were assigned to server type [%s] in environment [%s] of application [%s].", serverTypeName, environmentName, applicationName));
 		}
 	}
 	
+	private BooleanResult createPartialSuccessResult(Set<String> unidentifiedServersSet)
+	{
+		return new BooleanResult(true, String.format("Assigned servers to server type [%s] in environment [%s] of application [%s].<br/> " +
+									"These identifiers did not match any server in Beldevex ASAP and were skipped: %s", serverTypeName, environmentName, applicationName, unidentifiedServersSet));
+	}
+	
 	private BooleanResult createSuccessResult()
 	{
 		return new BooleanResult(true, String.format("Successfully assigned servers to server type [%s] in environment [%s] of application [%s].", serverTypeName, environmentName, applicationName));
@@ -209,4 +228,13 @@
 	public void setOverwriteExistingServers(Boolean overwriteExistingServers)
 	{	this.overwriteExistingServers = overwriteExistingServers; }
 
+	public Boolean getFailOnUnidentifiedServers() 
+	{	return failOnUnidentifiedServers; }
+
+	/**
+	 * Null is treated like true, so unidentified servers still make the action fail.
+	 */
+	public void setFailOnUnidentifiedServers(Boolean failOnUnidentifiedServers)
+	{	this.failOnUnidentifiedServers = failOnUnidentifiedServers; }
+
 }
